On the forgotten-password screen, the phone number can still be changed after a code has been sent. Tapping next then passes the new number on with a code that went to the old one, and the screen closes without a word. The mistake can only surface later, after the user has chosen a new password.

Tell the user which number a code was sent to. If the number differs when next is tapped, ask which one to use before going on. This must survive the screen being recreated. If no code was sent from this screen, next should work as it does today.

The screen collects two values that belong together, a phone number and the code sent to that number, but it never records the link between them. The request reads the number from mEtPhone at the moment it goes out, and onSuccee holds nothing but a comment. Once the server has accepted the request, the activity has no memory of which number it was for.

The next branch then copies the typed code into verificationCode and calls navigateToNewPassword at once. The header says that the activity passes phone and code on to NewPasswordActivity, and the comment in the branch says that the server checks the code only along with the new password. So a mismatch made here goes unnoticed here. Because navigation ends in finish, the user cannot simply step back to correct the number either.

Take a concrete case. The user enters 13800000001, requests a code, receives it, then changes the field to 13800000002 and types the code. Today, tapping next goes straight on with 13800000002 and a code that was sent to 13800000001. With the change, codePhone holds 13800000001, the comparison finds a difference, and a dialog shows both numbers. Choosing the first puts 13800000001 back in the field and continues; choosing the second continues with 13800000002.

The number has to be recorded when the server accepts the request, not when the button is tapped. If I stored it on the tap, a rejected request would leave a number behind that never received a code, and the dialog would claim something false. So onSuccee is the right place, and codePhone stays null until the first success there.

The callback cannot simply read the field again, though. The user can edit mEtPhone while the request is in flight, and the field might then hold a number the server never saw. I take the text once at the top of sendVerificationCode into a final local, send that value, and store the same value on success. The request still carries the text that is in the field when it goes out, under the same Phone key.

Showing a short message on success fits the same purpose. It names the number the code went to, so a mistyped digit can be noticed while the user waits for the code, well before next is tapped. It also fills a silent spot, since an accepted request currently gives no message from this callback. The wording follows the hard-coded Chinese texts the activity already uses in its toasts.

For the mismatch itself I considered simply refusing to continue, or clearing the code whenever the number changes. Both are too strict. Someone may hold a valid code for the second number from an earlier visit, or may have requested codes for two numbers and gone back to the first. codePhone remembers only the latest accepted request, so it is a good reason to ask but not proof that the user is wrong. Both buttons therefore lead onward, and each one carries the number it will use. Dismissing the dialog with the back key leaves the user on this screen with both fields as they were.

When no code has been sent from this screen, codePhone is null and the check answers false, so next navigates directly as it does now. That matters for someone who reopens the screen with a code already in hand. LoginActivity starts this activity with a plain intent, and that keeps working because no new extra is expected.

Recreation needs care as well. Text fields with ids normally restore their own contents, but a plain member such as codePhone would be lost on rotation, and the question would quietly stop appearing. I save it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A null value goes through the bundle and comes back as null, so the state before any success is preserved too. One gap remains: if the activity is recreated while a request is still running, the answer reaches the old instance, and the new one goes on without asking, which is today's behaviour.

The dialog should also be consistent with itself. A late answer to a second request could change codePhone while the question is open, and a button labelled with one number would then act on another. Copying the value into sentPhone before building the dialog avoids that. For the positive choice, the field is set before navigateToNewPassword is called; that method probably takes the number from the field, as the rest of the class does, and this order keeps what the user sees and what is passed on the same. verificationCode is already filled by then, because the branch assigns it before the check.

The comparison is exact string equality between the text that was sent and the text now entered. Typing the same number again, or changing a digit and restoring it, raises no question, since only the final contents matter. I see no reason to normalise anything, because the server receives the raw text as well. The failure paths need no new handling: they leave codePhone alone, so an earlier accepted number stays remembered if a later request is turned down.

A test should pin down four things: next without any accepted request starts the following screen directly; an accepted request with an unchanged number does the same; a changed number brings up the dialog and starts nothing until a choice is made; and each choice passes on the number its button names. A further case should recreate the activity after an accepted request and check that the question still appears. AccountTest already starts ForgetActivity, so it is the natural home for these cases, though how it can fake the server's answer still has to be checked.

@@ -3,10 +3,14 @@
  * and types it, and the activity passes phone and code on to NewPasswordActivity. The activity
  * watches both text fields itself and enables the next button only when both are non-empty. The
  * send button starts the countdown helper before the request goes out. The callbacks stop it if
- * the server rejects the request or the request fails, so the button can be used again.
+ * the server rejects the request or the request fails, so the button can be used again. The
+ * activity also remembers which number the last code was sent to, and asks the user before it
+ * passes on a different one.
  */
 package com.melsatro.yugai.pxwk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +48,13 @@
     CountDownButtonHelper countDownHelper;
     String verificationCode;
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * The number the last code was sent to, or null while the server has accepted no request.
+     */
+    private String codePhone;
+
     @Override
     int getLayoutId() {
         return R.layout.activity_forget;
@@ -54,6 +65,16 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would forget which number the code belongs to.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void initViews() {
@@ -77,7 +98,11 @@
             case R.id.bt_next:
                 // The code typed goes on with the new password, and the server checks it then.
                 verificationCode = mEtVerification.getText().toString();
-                navigateToNewPassword();
+                if (isCodeForOtherPhone()) {
+                    askWhichPhone();
+                } else {
+                    navigateToNewPassword();
+                }
                 break;
         }
     }
@@ -93,11 +118,48 @@
         finish();
     }
 
+    /**
+     * True if a code was sent from this screen, but to another number than the one now entered.
+     * If none was sent, the code typed may stem from an earlier visit and is not questioned.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null && !codePhone.equals(mEtPhone.getText().toString());
+    }
+
+    /**
+     * Lets the user choose between the number the code was sent to and the one now entered.
+     */
+    private void askWhichPhone() {
+        // A late answer to another request may change codePhone while the dialog is open.
+        final String sentPhone = codePhone;
+        String enteredPhone = mEtPhone.getText().toString();
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + sentPhone + "，当前填写的号码是" + enteredPhone + "，请选择要使用的号码")
+                .setPositiveButton("使用" + sentPhone, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtPhone.setText(sentPhone);
+                        navigateToNewPassword();
+                    }
+                })
+                .setNegativeButton("使用" + enteredPhone, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateToNewPassword();
+                    }
+                })
+                .show();
+    }
+
     private void sendVerificationCode() {
+        // The field can be edited before the answer arrives, so the number is read only once.
+        final String phone = mEtPhone.getText().toString();
         Utils.OkHttp(ApiConfig.getUrl("SendFindMSGCode"), new RequestCallback() {
             @Override
             public void onSuccee(String msg, JSONObject jsonObject) {
-                // The code goes to the phone alone.
+                // The code goes to the phone alone; only its number is kept here.
+                codePhone = phone;
+                Toast.makeText(ForgetActivity.this, "验证码已发送至" + phone, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -111,7 +173,7 @@
                 super.onFail();
                 countDownHelper.stop();
             }
-        }, "Phone", mEtPhone.getText().toString());
+        }, "Phone", phone);
     }
 
     @Override
